The get method on ProviderSwitch repeats itself. Four kinds each spell out how to fetch the context from the application component and check it, and kinds 3, 5 and 6 are the same branch three times, differing only in which DAO they ask the database for. Anyone changing one of these steps has to find and update every copy, and a missed one goes unnoticed. Each step should be written once. Every kind must still yield the same dependency, ask the same providers in the same order, and fail as it does now for an unsupported kind.

The get method turns kind into a dependency, and most of its branches are made of two recurring pieces. Kinds 0, 1, 2 and 4 each read applicationContextModule.context from the component, hand it to com.bumptech.glide.d_2.i, and then use it. Kinds 3, 5 and 6 each cast the payload to ApplicationComponentImpl, take the database from databaseProvider, call one DAO getter, hand the result to the same d_2.i and return it. Only the getter differs between those three.

Nothing misbehaves today; the trouble is upkeep. The context read and its d_2.i call always belong together, yet that pairing holds only because four places happen to repeat it. A fifth kind that needs a context could easily copy one line and forget the other, and nothing would point that out. The DAO branches carry the same risk, and a reader has to compare them line by line to learn that the getter is the only real difference.

For the context I want a small private method, componentContext, that casts the payload, reads the context, passes it to d_2.i and returns it. Kinds 1, 2 and 4 keep a local context assigned from it, because they use that value further down. Kind 0 uses it in a single expression, so it can build its PreferenceStore directly from componentContext().applicationContext. I return the raw context and not its applicationContext, because kind 2 passes the raw one to ApiClient, and silently switching that would be a change in behaviour.

For the DAOs I prefer one branch labelled 3, 5, 6 with an inner when that picks the getter. A helper taking a getter as a lambda would also work, but it would leave three branches standing and add an indirection for what is a three-way choice. In the inner when, the else arm can only mean 6, since the outer label admits just those three values; I say so in a comment so that nobody reads it as a catch-all. The inferred type of the local becomes a common supertype of the DAOs, which is fine because get returns Any? and the d_2.i call already receives both contexts and DAOs.

A tempting shortcut is to cast the payload once, above the outer when, and share it across all branches. I am leaving that alone. An unsupported kind currently reaches the AssertionError without its payload being examined at all, and a cast up front would turn that into a ClassCastException whenever the payload is some other type. Keeping the cast inside the branches and inside componentContext preserves which failure comes first.

Order matters within the branches too. Kind 2 obtains and checks the context before it asks utilsProvider and then preferencesProvider, and kind 1 does so before asking preferencesProvider. Both keep that sequence, because componentContext is called exactly where the context is read now. They also keep their local applicationComponentImpl, which they still need for the providers; the second cast of the same payload inside the helper is harmless.

Take kind 5 with an application component as payload. Under the present lines it matches its own branch, fetches the database once, calls getClassroomDao, passes the result to d_2.i and returns it. Under the new lines it matches the shared branch, fetches the database once, and the inner when selects getClassroomDao, so the same object passes through the same call and comes back. With kind 9, neither arrangement matches a numbered branch, and both throw AssertionError carrying 9.

ApplicationComponentImpl constructs this class with itself and every kind from 0 to 6, so all of these branches are in use and the numbering has to stay put. A test should pin down that kinds 3, 5 and 6 each return their own DAO and ask databaseProvider once per call, that kind 2 reads utilsProvider before preferencesProvider, and that an unsupported kind with an unrelated payload still gives AssertionError. The comment in the DAO branch speaks of several branches, so it needs rewording to describe the single shared one.

@@ -224,16 +224,11 @@
     // PreferenceStore from preferencesProvider.
     when (this.kind) {
       0 -> {
-        val context = (this.payload as ApplicationComponentImpl).applicationContextModule.context
-        com.bumptech.glide.d_2.i(context)
-        return PreferenceStore(
-          context.applicationContext
-        )
+        return PreferenceStore(componentContext().applicationContext)
       }
       1 -> {
         val applicationComponentImpl = this.payload as ApplicationComponentImpl
-        val context = applicationComponentImpl.applicationContextModule.context
-        com.bumptech.glide.d_2.i(context)
+        val context = componentContext()
         // Takes the PreferenceStore from preferencesProvider instead of building a new one, so
         // AppConfig uses whatever store that provider hands out.
         val preferences = applicationComponentImpl.preferencesProvider.get() as PreferenceStore
@@ -244,26 +239,28 @@
       }
       2 -> {
         val applicationComponentImpl = this.payload as ApplicationComponentImpl
-        val context = applicationComponentImpl.applicationContextModule.context
-        com.bumptech.glide.d_2.i(context)
+        val context = componentContext()
         return ApiClient(
           context,
           applicationComponentImpl.utilsProvider.get() as AppConfig,
           applicationComponentImpl.preferencesProvider.get() as PreferenceStore
         )
       }
-      3 -> {
-        // Each DAO branch asks databaseProvider for the database on every call and returns a
-        // single DAO from it.
+      3, 5, 6 -> {
+        // Asks databaseProvider for the database on every call and returns the single DAO that
+        // kind selects. Only 6 can reach the inner else.
         val database = (this.payload as ApplicationComponentImpl).databaseProvider.get() as BrilarelDatabase
-        val dao = database.getChildDao()
+        val dao = when (this.kind) {
+          3 -> database.getChildDao()
+          5 -> database.getClassroomDao()
+          else -> database.getChildClassroomDao()
+        }
         com.bumptech.glide.d_2.i(dao)
         return dao
       }
       4 -> {
         // Builds the Room database through Room's builder, which checks its auto migration specs and type converters
-        val context = (this.payload as ApplicationComponentImpl).applicationContextModule.context
-        com.bumptech.glide.d_2.i(context)
+        val context = componentContext()
         // Dots in the name are replaced with underscores before it becomes the database file name
         // given to the builder.
         val databaseName = "es.academity.android".replace('.', '_')
@@ -273,22 +270,20 @@
         }
         return Room.databaseBuilder(applicationContext, BrilarelDatabase::class.java, databaseName).build()
       }
-      5 -> {
-        val database = (this.payload as ApplicationComponentImpl).databaseProvider.get() as BrilarelDatabase
-        val dao = database.getClassroomDao()
-        com.bumptech.glide.d_2.i(dao)
-        return dao
-      }
-      6 -> {
-        val database = (this.payload as ApplicationComponentImpl).databaseProvider.get() as BrilarelDatabase
-        val dao = database.getChildClassroomDao()
-        com.bumptech.glide.d_2.i(dao)
-        return dao
-      }
       else -> {
         throw AssertionError(this.kind)
       }
     }
+  }
+
+  /**
+   * Requires an ApplicationComponentImpl payload and returns the raw context of its
+   * applicationContextModule. Callers that need the application context take it from the result.
+   */
+  private fun componentContext(): Context {
+    val context = (this.payload as ApplicationComponentImpl).applicationContextModule.context
+    com.bumptech.glide.d_2.i(context)
+    return context
   }
 
   /**
